The rate-us request ("haoping" through getMessage) only works on phones that have the vivo app store installed. The intent is pinned to that store's package, so on any other device startActivity fails, the error is swallowed, nothing opens, and the game is never told.

The request should still open the game's detail page in another installed store when the vivo store is missing. The caller should also learn what happened through the callback it already passes in. The reported value is "haoping:vivo", "haoping:market" or "haoping:none", so the game can decide whether to thank or reward the player.

Today getMessage splits the message on commas and takes the value after the colon in the second field as actiontype. When that value is "haoping", it calls jumpApp with the stored context cast to Activity. jumpApp builds the URI "market://details?id=" plus the game's package plus "&th_name=need_comment". It creates an ACTION_VIEW intent and restricts it with setPackage("com.bbk.appstore"). It calls startActivity inside a try that catches Exception, and returns a boolean. getMessage ignores that boolean. The existing comment beside setPackage already says the intent fails when that store app is absent.

The result on a device without the vivo store is silent. The ActivityNotFoundException is printed and swallowed, jumpApp returns false, and getMessage carries on to print the message and check for "getChannelInfo". The ReturnCallback the game passed in is never called for a rate request. The game cannot tell "the store opened" from "nothing happened", so any reward or follow-up it ties to rating is guesswork.

The fix is a fallback chain plus an answer. First I try exactly what runs today: the vivo-store URI with the comment parameter, pinned to com.bbk.appstore. If that throws, I try again with a plain "market://details?id=" plus the game's package and no setPackage, so any installed store that handles the market scheme can take it. Only if both fail is the request reported as not handled.

I drop the "&th_name=need_comment" parameter on the fallback. The existing comment describes it as a jump straight to the vivo store's rating page, so it is specific to that store. Other stores would probably just ignore an unknown query parameter, but sending a vivo-only flag to them is noise, and a plain details URI is what the market scheme expects.

I considered checking up front with intent.resolveActivity whether the vivo store can take the intent. On newer Android versions, package visibility rules make resolveActivity return null for packages the app has not declared it queries. That check could then skip the vivo store even when it is installed, and the path that works today would regress. Relying on startActivity throwing ActivityNotFoundException, as the current code already does, keeps the vivo path identical and needs no manifest change. So the new helper that starts one market intent keeps the same try/catch-Exception shape and returns whether startActivity got through.

jumpApp keeps its name and stays private static, so nothing outside depends on its signature. I change its return type from boolean to String, naming which step succeeded. Its only caller is getMessage, which ignored the boolean, so nothing is lost. The URI building and the setPackage call move into the helper, which takes the store package to pin, or null for "any store". The comment parameter is appended only when a store package is given. That way the vivo attempt produces exactly the URI and package restriction it does today.

For the answer, getMessage passes jumpApp's result to callback.uiCallBack. The three values are constants beside the other getMessage state: "haoping:vivo", "haoping:market" and "haoping:none". I prefix them with the action type deliberately. A game that routes getChannelInfo results and rate results through the same ReturnCallback can tell them apart without tracking which request it last sent. The channel-info path passes the SDK's result string through untouched, and that cannot collide with a "haoping:" prefix in any realistic way.

Today the callback is only touched on the getChannelInfo path, and only inside the SDK callback. A game that sends "haoping" with a null callback works fine now. If the call were unguarded, the new code would throw a NullPointerException. The surrounding catch Throwable would swallow it, but the " msg =" print and the getChannelInfo check after it would be skipped. So I guard the uiCallBack call with a null check, which keeps the null-callback case behaving exactly as it does now.

Take the message "a:b,type:haoping,act:x" on a device without the vivo store. Today the first and only startActivity throws, the stack trace prints, jumpApp returns false, nothing opens, and the callback receives nothing. Under the new lines the first attempt throws the same way. The second attempt sends "market://details?id=<game package>" with no package restriction. If, say, another store is installed, it opens on the game's page and the callback receives "haoping:market". If no app handles the market scheme, the second startActivity throws too and the callback receives "haoping:none".

On a vivo phone with the store present, the same message gives today's behaviour. The URI is "market://details?id=<game package>&th_name=need_comment", pinned to com.bbk.appstore, and the store opens on its rating page. The one new thing is that the callback receives "haoping:vivo". A well-formed message whose action type is not "haoping" gives exactly what it gives now.

The callback is invoked synchronously on whatever thread called getMessage. That is the same thread jumpApp already runs startActivity on today, so I add no runOnUiThread. The getChannelInfo path calls uiCallBack from the SDK's own callback thread, so callers probably already cope with either. The third field, action, is still parsed and still unused. Giving it meaning, for instance choosing between the details page and the rating page, would be a separate decision and I leave it alone.

The comment beside setPackage says the intent fails when the store app is absent. That becomes misleading, since failure now leads to a fallback, so I reword it where the logic moves. I also extend jumpApp's Javadoc to describe the order of attempts and what the returned string means.

The existing unit test calls getMessage("haoping", calls::add). That message has no comma, so split[1] throws ArrayIndexOutOfBoundsException before the action type is even read. The catch swallows it and calls stays untouched, exactly as before. A new case should send a well-formed message such as "a:b,type:haoping,act:x" with a recording callback. Under Robolectric, startActivity probably records the intent rather than throwing. The test can then assert that the callback got "haoping:vivo" and that the next started activity's intent carries package com.bbk.appstore and the th_name parameter. Pinning the fallback needs a way to make the pinned intent fail, for example a shadow that throws ActivityNotFoundException for intents with that package. That case should check for "haoping:market" and an unpinned intent without th_name. A last case with a null callback should confirm that nothing throws out of getMessage.

@@ -485,6 +485,15 @@
     boolean isShowDialog = false;
     boolean isaward;
 
+    /**
+     * Values passed to the ReturnCallback after a "haoping" request, telling the game which store
+     * opened the game's page, or that none could.
+     */
+    private static final String VIVO_STORE_PACKAGE = "com.bbk.appstore";
+    private static final String RATE_RESULT_VIVO = "haoping:vivo";
+    private static final String RATE_RESULT_MARKET = "haoping:market";
+    private static final String RATE_RESULT_NONE = "haoping:none";
+
     @Override
     public void getMessage(final String msg, final ReturnCallback callback) {
         try {
@@ -493,8 +502,13 @@
             // "key:value", e.g. "a:b,type:haoping,act:x" gives actiontype "haoping".
             final String actiontype = split[1].split(":")[1];
             final String action = split[2].split(":")[1];
-            if (actiontype.equals("haoping"))
-                jumpApp((Activity) context);
+            if (actiontype.equals("haoping")) {
+                // Reports which store opened, so the game can decide whether to thank or reward.
+                String rateResult = jumpApp((Activity) context);
+                System.out.println(" haoping =" + rateResult);
+                if (callback != null)
+                    callback.uiCallBack(rateResult);
+            }
             System.out.println(" msg =" + msg);
 
 
@@ -514,23 +528,40 @@
 
     /**
      * 跳转到当前游戏在应用商店的详情页
+     * The vivo store is tried first, on its rating page. When it is absent, any other store that
+     * handles market links gets the plain details page. Returns RATE_RESULT_VIVO,
+     * RATE_RESULT_MARKET or RATE_RESULT_NONE.
      */
-    private static boolean jumpApp(Activity activity) {
-        boolean isSuccess = true;
+    private static String jumpApp(Activity activity) {
+        String pkgName = activity.getPackageName();
+        if (startMarket(activity, pkgName, VIVO_STORE_PACKAGE))
+            return RATE_RESULT_VIVO;
+        if (startMarket(activity, pkgName, null))
+            return RATE_RESULT_MARKET;
+        return RATE_RESULT_NONE;
+    }
+
+    /**
+     * Opens the details page of pkgName. A non-null storePackage pins the intent to that store and
+     * asks for its rating page. Null lets any store take it. Returns false when no app can.
+     */
+    private static boolean startMarket(Activity activity, String pkgName, String storePackage) {
         try {
-            String pkgName = activity.getPackageName();
             StringBuilder sb = new StringBuilder("market://details?id=");
             sb.append(pkgName);
-            sb.append("&th_name=need_comment");//直接跳转到评分页面
+            if (storePackage != null)
+                sb.append("&th_name=need_comment");//直接跳转到评分页面
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
-            // Restricting to this package means the intent fails when that store app is absent.
-            intent.setPackage("com.bbk.appstore");
+            // A pinned intent fails when that store app is absent, and jumpApp then tries any
+            // store.
+            if (storePackage != null)
+                intent.setPackage(storePackage);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            isSuccess = false;
             e.printStackTrace();
-        }
-        return isSuccess;
+            return false;
+        }
     }
 
     private String getNowDateTime(String format) {
